When a staff member has no image name, the row always shows the same user placeholder, and nothing can change that. An adapter that lists staff in a different context, or wants a neutral icon, or no avatar at all, for members without a photo has no way to say so. Each list should be able to choose the avatar shown for staff without an image when it creates its holders. Existing adapters that choose nothing must keep showing the user placeholder exactly as today. Rows with an image name must download as before.

Today `bindStaff` has two ways to fill the avatar. If `staff.getImageName()` is non-null and non-empty, it hands the name to the controller's image loader. The loader gets `R.drawable.image_placeholder` as the placeholder and mask 24 for the remaining options. Otherwise it calls `getImageView().setImageResource(R.drawable.placeholder_user_image)`. That second drawable is hard-coded in the else branch. The holder has no state that could change it, and the only constructor takes just the root view and the `MenuController`. So every list built from this holder shows the same stand-in face for staff without a photo, whatever the list is for.

The fix is to make that fallback a per-holder value fixed at construction. I'm adding a `private final int fallbackImageRes` next to the other final fields. I'm also adding a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call, `this(root, menuController, R.drawable.placeholder_user_image)`. The `super(root)` call, the controller assignment and both `ViewHolderExtensionsKt.view` delegates move into the new constructor unchanged. The else branch then calls `setImageResource(fallbackImageRes)`.

I considered a setter instead. The holder's fields are all final and set once. A setter would let an adapter change the fallback after some rows were already bound, and those rows would keep the old drawable until they rebind. A constructor value means every row of a holder behaves the same. Putting the choice on `MenuController` would make it controller-wide rather than per list, so I rejected that as well. A static field would leak between adapters, so that is out too. An adapter creates its holders itself, so it is the natural place to decide.

I'm deliberately leaving the download path alone. `R.drawable.image_placeholder` is what the loader shows while a real image is on its way. That is a different situation from a staff member who has no image at all. Tying the two together would change what every existing row shows during loading, and nothing asks for that. If the loader also shows something on failure, it probably keeps doing so through its own defaults under mask 24. That path is untouched.

A value of 0 needs a thought. `ImageView.setImageResource(0)` clears the drawable rather than failing. So a caller that passes 0 gets an empty avatar for staff without an image. The clear still replaces whatever a recycled row showed before. I'm documenting that on the new constructor instead of rejecting 0, because "no avatar" is a reasonable choice for a list. I'm also adding a public `getFallbackImageRes()` so an adapter, or a test, can read back what a holder was built with.

Both staff adapters in the program create holders with `new StaffHolder(root, getMenuController())`. Both call `bindStaff(staff, selected)`. Neither call changes, and both keep showing `placeholder_user_image` for members without an image, through the delegating constructor. The `properties` array, its indexes and the two getters stay as they are. The class comment at the top says the placeholder is fixed, so it needs rewording. So does the comment above the else branch, so that neither claims a single hard-coded drawable any more.

Two examples. A staff member whose `getImageName()` returns null, bound by a holder from the two-argument constructor, gets `setImageResource(R.drawable.placeholder_user_image)` now. Under the new code it gets `setImageResource(fallbackImageRes)`, which holds that same id, so the result is identical. The same staff member bound by a holder built with the three-argument constructor and some other drawable id gets that id instead. With an image name of "" the outcome matches the null case in both versions, because `length() > 0` is false. With a non-empty name the loader is called exactly as before, and the fallback is never consulted.

The recycling rule still holds. The else branch always sets the image explicitly, so a row that earlier showed a downloaded avatar and is rebound to a staff member without one shows the holder's fallback, not the old face. The marker from `super.bind(selected)` and the name text are set on every call as before.

A test should pin down four things. A holder from the two-argument constructor reports `placeholder_user_image` from the getter and applies it for a null and for an empty image name. A holder built with a custom id applies that id. Binding a staff member with an image name never touches the fallback. Binding with an image name and then rebinding the same holder without one ends with the fallback drawable set.

@@ -1,7 +1,8 @@
 /*
  * Binds a Staff member into a selection row: the inherited marker, a circular avatar and the staff
  * name. The avatar is downloaded through the controller's image loader when the staff has an image
- * name; otherwise a fixed user placeholder is shown. Both views are read through cached delegates,
+ * name; otherwise a fallback drawable is shown, which is the user placeholder unless the creating
+ * adapter chooses another one. Both views are read through cached delegates,
  * keyed by indexes 0 and 1 of this class's static properties array.
  */
 package com.ralvevex.barbershop.selection.holder;
@@ -32,9 +33,25 @@
     private final CachedViewProperty imageViewDelegate;
     private final CachedViewProperty nameViewDelegate;
 
+    /**
+     * Drawable shown when a staff member has no image name. It is fixed per holder so that every
+     * row of one list falls back to the same avatar.
+     */
+    private final int fallbackImageRes;
+
     public StaffHolder(View root, MenuController menuController) {
+        this(root, menuController, R.drawable.placeholder_user_image);
+    }
+
+    /**
+     * Creates a holder whose rows without an image name show fallbackImageRes instead of the user
+     * placeholder. A value of 0 leaves the avatar empty for such rows, since setting resource 0
+     * clears the drawable.
+     */
+    public StaffHolder(View root, MenuController menuController, int fallbackImageRes) {
         super(root);
         this.menuController = menuController;
+        this.fallbackImageRes = fallbackImageRes;
         this.imageViewDelegate = ViewHolderExtensionsKt.view(this, R.id.image);
         this.nameViewDelegate = ViewHolderExtensionsKt.view(this, R.id.name);
     }
@@ -51,6 +68,13 @@
     }
 
     /**
+     * Returns the drawable this holder shows for staff members without an image name.
+     */
+    public final int getFallbackImageRes() {
+        return fallbackImageRes;
+    }
+
+    /**
      * The marker, avatar and name are all set on each call, so a recycled row shows only the
      * current staff member.
      */
@@ -63,9 +87,9 @@
             // mask 24: remaining options use their defaults
             ImageLoader.DefaultImpls.downloadImage$default(menuController.getImageLoader(), getImageView(), imageName, R.drawable.image_placeholder, null, null, 24, null);
         } else {
-            // Setting the resource directly replaces any avatar left from an earlier staff member
-            // in a recycled row.
-            getImageView().setImageResource(R.drawable.placeholder_user_image);
+            // Setting the fallback resource directly replaces any avatar left from an earlier staff
+            // member in a recycled row; it is the user placeholder unless another one was chosen.
+            getImageView().setImageResource(fallbackImageRes);
         }
         getNameView().setText(staff.getName());
     }
